When the stored value matches none of the options, the group falls back to checking the very first option, even if that option is marked disabled. A disabled choice then gets persisted and reported. The fallback should pick the first enabled option instead.

In onBindView each button's tag is compared with selectedValue. When nothing matches, for example a stale value or a default outside the values array, buttons[0].setChecked(true) is called unconditionally. Because the buttons are fresh and unchecked, that call runs onCheckedChanged. The first option's value is then persisted and sent to the PreferenceValueListener. The enabled flags are ignored on this path. onCreateView greys out a disabled option and makes it not clickable, and onClick refuses to check a button that is not clickable. The fallback is one route by which a disabled option can still become the stored value. Dependants such as DependencyEntry, which reads this preference's value, would then see an option the user can never pick.

The fix belongs in the fallback itself: scan the options in order and check the first one whose flag allows it. I prefer reading enabledFlags over asking each button isClickable(). The flags are the source of that state, and reading them keeps the decision independent of how the view was styled. A small private helper says "enabled" once, with the existing rule: no array means every option is enabled. It indexes enabledFlags[q] the same way onCreateView already does, so it behaves the same when the array is shorter.

One edge case is every option being disabled. Checking nothing would leave selectedValue pointing at a value no button carries. So I keep the current behaviour and fall back to index 0, which means nothing changes for that configuration. A stored value that matches a disabled option is still checked as today, because that is a value that really was stored, not a guess. The matching loop and the change path through onCheckedChanged stay as they are.

For example, take values {"0","1"}, enabled flags {"false","true"} and a stored "3". Today the first button is checked and "0" is persisted even though it is disabled. With the change, "1" is checked, persisted and reported with old value "3". With no enabled array the result is unchanged: "0". A test should cover the disabled-first case, the all-disabled case (still index 0) and the no-flags case.

@@ -117,6 +117,10 @@
 		return listenerRef == null ? null : (PreferenceValueListener) listenerRef.get();
 	}
 
+	private boolean isOptionEnabled(int q) {
+		return (enabledFlags == null) || enabledFlags[q];
+	}
+
 	@Override
 	protected void onBindView(View view) {
 		super.onBindView(view);
@@ -134,9 +138,19 @@
 		}
 
 		if (!set) {
-			// Fallback when no tag matches: with values {"0","1"} and a stored "3", the first
-			// button is checked and "0" is then persisted.
-			buttons[0].setChecked(true);
+			// Fallback when no tag matches: the first enabled option is checked and its value
+			// persisted, e.g. with values {"0","1"}, "0" disabled and a stored "3", "1" is chosen.
+			// When every option is disabled, the first one is used.
+			int fallback = 0;
+
+			for (int q = 0; q < buttons.length; q++) {
+				if (isOptionEnabled(q)) {
+					fallback = q;
+					break;
+				}
+			}
+
+			buttons[fallback].setChecked(true);
 		}
 	}
 
